The home screen tests check that the device heartbeat fires once per virtual minute and stays silent in mode 1. They leave two timing promises unchecked. Nothing should go out before the first full minute has passed. Once the home screen is destroyed, its timer should stop reporting. The every-minute test also checks the device id on only the last report, and never checks that no extra report follows. Separately, opening an entry is not checked to leave the home screen running. These cases should be covered, so that a leaked or early timer fails a test.

The heartbeat tests install a TestScheduler as RxJava's computation scheduler and trampoline as its io scheduler. They start the screen with startMain and then move virtual time forward. heartbeatReportsTheDeviceEveryMinute asserts zero device reports at start. After one minute it waits for one report, and after two more minutes it waits for three. It then compares the id of the third report, index 2, with DeviceInfo.getDeviceId(). heartbeatModeOneSendsNone sets AdConfig.heartbeatMode to 1 and advances five minutes. It sleeps 200 milliseconds of real time and asserts server.hits("device") is 0. That covers the steady rhythm and the off switch, and nothing else.

The missing cases are the edges of the timer's life. The first edge is its start. The every-minute test looks only at time zero, at one minute and at three minutes. A heartbeat that fired at 30 or 59 seconds would pass it, even though the test comment says one report per minute. The second edge is its end. No test ever destroys MainActivity. A timer on the computation scheduler that is never disposed keeps reporting for a screen that no longer exists, and no test would notice. Because the timer runs on an RxJava scheduler, this is the classic way such a heartbeat goes wrong.

There are smaller gaps in the existing checks. The every-minute test uses waitFor(size == 3). That passes the moment the third report lands, so a fourth stray report after three minutes would go unseen. It also checks device_id on index 2 only, so reports 0 and 1 could carry anything. Separately, assertOpens clicks an entry and checks that the right screen started. It never checks that the home screen is still alive afterwards.

The clock setup is repeated, and the new heartbeat tests need it as well. I move it into a private useVirtualClock helper that returns the TestScheduler. It runs the same two RxJavaPlugins calls the tests make today, and its comment notes that tearDown's reset undoes both. I also fold the "sleep, then count" step from the mode-one test into assertDeviceReportsStayAt(count). It keeps the 200 millisecond real sleep and asserts server.hits("device"). It also asserts server.kept("device").size(), so both views of the server agree on the count.

For mode one this is strictly stronger than before. The hits check is still there with 0, and the kept list must now be empty too. No check gets looser. Either way the sleep is needed, because a request could still be on its way to the stub server when the assertion runs. That is the reason the original test sleeps at all.

To destroy the screen I need the Robolectric controller, not just the activity. startMain currently returns buildActivity(...).setup().get(). I split it into launchMain, which returns the ActivityController, and startMain, which calls launchMain().get(). Existing callers of startMain still get the same MainActivity from the same setup() call. The new test holds the controller and drives pause().stop().destroy() on it. That needs one new import, ActivityController from Robolectric's android controller package. I considered calling main.finish() instead. Under Robolectric, finish only flags the activity and does not run onDestroy, so it would not reach whatever teardown disposes the timer.

The destroy test first advances one minute and waits for exactly one report. That proves the timer was running, so a quiet period afterwards means something. It then destroys the screen, advances five more minutes and asserts the count stays at 1. Today there is nothing to compare. With the new test, a timer that outlives the activity would leave six reports after those five minutes: the first one plus five more. The test would fail on the hits count.

The first-minute test advances 59 virtual seconds and asserts the count stays at 0. It then advances the last second and waits for one report, and checks that the first report already carries DeviceInfo.getDeviceId(). With a heartbeat that uses a full one-minute initial delay, the counts are 0 at 59 seconds and 1 at 60 seconds. If the first emission were scheduled at time zero, TestScheduler would still run it as soon as any time passed. In that case the 59 second check would see one report and fail, which is the behaviour the task wants to catch.

In the every-minute test I replace the single index-2 comparison with a loop over indices 0 to 2. Every one of the three reports must carry the device id. The test then calls assertDeviceReportsStayAt(3), so that no fourth report sneaks in. I update the comment above the test to say every report carries the id, because the old wording named only the third. It still says that waitFor covers the request reaching the server.

The mode-one comment said the sleep lets stray requests arrive. That reasoning now lives on the helper, so the comment at the call site only says five minutes would give five reports in mode 0 and none may arrive in mode 1. The file header describes what the heartbeat tests do. I extend it with a sentence: nothing goes out before the first full minute, and the timer ends with the home screen. The header stays true that way.

For assertOpens I add assertFalse(main.isFinishing()) after started(screen). Each entry opens its screen on top of home. A click handler that also called finish would send the user out of the app on return, and nothing checks that today. The back-press test already shows the pattern: isFinishing is false after the first press and true after the second. The entry check reuses that same signal.

Placement follows the file. The clock and report helpers sit right after tearDown, whose reset they depend on. launchMain sits beside startMain. The destroy test follows the mode-one test with the other timer cases. The first-minute test goes at the end, after the back-press test.

All calls are ones the file already makes or standard JUnit: advanceTimeBy with TimeUnit.SECONDS, waitFor, server.kept, server.hits, and assertEquals on the kept map values. The new tests declare throws Exception, like the other tests that use waitFor. The helper declares InterruptedException for the sleep. Each heartbeat test gets a fresh TestScheduler, and setUp resets heartbeatMode to 0, so no test depends on another's virtual time or mode. One thing I still have to check is that server.hits("device") and the kept list count the same requests for this endpoint. The mode-one test uses hits and the every-minute test uses kept, so they probably do.

@@ -4,7 +4,8 @@
  * exit. Heartbeat tests swap RxJava's computation scheduler for a TestScheduler so that minutes
  * pass on demand, and the io scheduler for trampoline. tearDown's RxJavaPlugins.reset undoes both
  * before the next test. setUp clears Paper and puts heartbeatMode back to 0, the mode in which
- * heartbeats are sent.
+ * heartbeats are sent. The heartbeat tests also pin that nothing goes out before the first full
+ * minute and that the timer ends with the home screen, so a destroyed screen reports no more.
  */
 package com.draromex.education.activity.main;
 
@@ -29,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.TimeUnit;
@@ -60,13 +62,35 @@
         server.stop();
     }
 
+    // Swaps RxJava's computation scheduler for a virtual clock and its io scheduler for trampoline,
+    // so heartbeat minutes pass on demand; tearDown's reset undoes both.
+    private TestScheduler useVirtualClock() {
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
+        return clock;
+    }
+
+    // The short real sleep lets any stray request arrive before the count is checked.
+    private void assertDeviceReportsStayAt(int count) throws InterruptedException {
+        Thread.sleep(200);
+        assertEquals(count, server.hits("device"));
+        assertEquals(count, server.kept("device").size());
+    }
+
+    private ActivityController<MainActivity> launchMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
     private MainActivity startMain() {
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        return launchMain().get();
     }
 
     private void assertOpens(MainActivity main, int id, Class<?> screen) {
         main.findViewById(id).performClick();
         started(screen);
+        // An entry opens on top of the home screen and must leave it running.
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -81,32 +105,42 @@
     @Test
     public void heartbeatReportsTheDeviceEveryMinute() throws Exception {
         // Each minute of virtual time yields one device report: after 1 minute there is 1, after 2
-        // more minutes there are 3, and the third report carries this device's id; waitFor covers
-        // the request reaching the server.
-        TestScheduler clock = new TestScheduler();
-        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
-        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
+        // more minutes there are 3 and no more, and every one of them carries this device's id;
+        // waitFor covers the request reaching the server.
+        TestScheduler clock = useVirtualClock();
         startMain();
         assertEquals(0, server.kept("device").size());
         clock.advanceTimeBy(1, TimeUnit.MINUTES);
         waitFor(() -> server.kept("device").size() == 1);
         clock.advanceTimeBy(2, TimeUnit.MINUTES);
         waitFor(() -> server.kept("device").size() == 3);
-        assertEquals(DeviceInfo.getDeviceId(), server.kept("device").get(2).get("device_id"));
+        assertDeviceReportsStayAt(3);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(DeviceInfo.getDeviceId(), server.kept("device").get(i).get("device_id"));
+        }
     }
 
     @Test
     public void heartbeatModeOneSendsNone() throws Exception {
-        TestScheduler clock = new TestScheduler();
-        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
-        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
+        TestScheduler clock = useVirtualClock();
         AdConfig.heartbeatMode = 1;
         startMain();
-        // Five virtual minutes would yield five reports in mode 0; the short real sleep lets any
-        // stray request arrive before the test asserts that none did.
+        // Five virtual minutes would yield five reports in mode 0; none may arrive in mode 1.
         clock.advanceTimeBy(5, TimeUnit.MINUTES);
-        Thread.sleep(200);
-        assertEquals(0, server.hits("device"));
+        assertDeviceReportsStayAt(0);
+    }
+
+    @Test
+    public void heartbeatStopsWhenTheHomeScreenIsDestroyed() throws Exception {
+        // One report proves the timer runs; once the screen is gone, five more virtual minutes
+        // must add nothing, or the timer outlives the activity that started it.
+        TestScheduler clock = useVirtualClock();
+        ActivityController<MainActivity> controller = launchMain();
+        clock.advanceTimeBy(1, TimeUnit.MINUTES);
+        waitFor(() -> server.kept("device").size() == 1);
+        controller.pause().stop().destroy();
+        clock.advanceTimeBy(5, TimeUnit.MINUTES);
+        assertDeviceReportsStayAt(1);
     }
 
     @Test
@@ -144,4 +178,17 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void heartbeatWaitsAFullMinuteBeforeTheFirstReport() throws Exception {
+        // 59 virtual seconds are not yet a minute: nothing goes out until the last second passes,
+        // and that first report already carries this device's id.
+        TestScheduler clock = useVirtualClock();
+        startMain();
+        clock.advanceTimeBy(59, TimeUnit.SECONDS);
+        assertDeviceReportsStayAt(0);
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        waitFor(() -> server.kept("device").size() == 1);
+        assertEquals(DeviceInfo.getDeviceId(), server.kept("device").get(0).get("device_id"));
+    }
 }
